Building the voucher list repeats itself. Each group of rows is spelled out one add call at a time, so its size has to be counted by eye, and each row type carries its own copy of the same long inflation call. State each of these steps once, so a group or row layout is easy to change. The rows shown, their order and their titles must stay as they are.

There are two spots where the same steps are written out again and again. In populateItems, a group is a HeaderItem followed by some VoucherItem objects, but nothing in the code says so: there is a reused header variable, a voucherItem local used for a single add, and then a run of identical add calls. To learn that the first group has two vouchers and the second has four, I have to count lines or trust the comment above. In onCreateViewHolder, cases 1 and 2 each repeat LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout id and the holder class differ.

For the list, I want one private method that takes the items, a title and a voucher count, and adds the header and then that many vouchers. The method populateItems then becomes two calls that read like its own comment. I considered an array of titles and counts with an outer loop, but for two groups that adds structure without making anything clearer. The signature of populateItems stays public and final with the same parameter, since it may be called from elsewhere.

For the rows, I want a small private method in the adapter that takes a layout id and the parent and returns the inflated view. The switch stays, because it still has to choose between TextHolder and VoucherHolder, and the default branch still returns null without inflating anything. Picking the layout id first and inflating once ahead of the switch would need a second choice on viewType, which is worse. The remark about not attaching to the parent belongs with the inflate call and its false argument, so it moves there.

Taking an empty list as input, the present populateItems gives "Paket yang Masih Aktif" at index 0, vouchers at 1 and 2, "Paket yang Sudah Kadaluarsa" at 3 and vouchers at 4 to 7. With counts of 2 and 4 the new calls give exactly those eight entries in that order, and every voucher is still a separate new object, because the construction sits inside the loop. For viewType 2, the present code inflates R.layout.item_voucherlist_voucher against the parent with false and wraps it in a VoucherHolder; the new code passes the same id and parent through the shared method and wraps the result the same way.

The main risk is an off-by-one in the loop or swapped counts, so a test should call populateItems on a fresh list and pin the size of eight, HeaderItem at 0 and 3 with their titles, and VoucherItem everywhere else. It is also worth checking that a list which already holds entries only gets the eight appended, as happens today. For the adapter, a check that types 1 and 2 give a TextHolder and a VoucherHolder whose views have no parent yet would cover the shared inflation.

@@ -85,16 +85,22 @@
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each type inflates its own row layout without attaching it to the parent, since
-            // RecyclerView attaches rows itself.
             switch (viewType) {
                 case 1:
-                    return new TextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucherlist_text, parent, false));
+                    return new TextHolder(inflateRow(R.layout.item_voucherlist_text, parent));
                 case 2:
-                    return new VoucherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucherlist_voucher, parent, false));
+                    return new VoucherHolder(inflateRow(R.layout.item_voucherlist_voucher, parent));
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Inflates a row layout without attaching it to the parent, since RecyclerView attaches
+         * rows itself.
+         */
+        private View inflateRow(int layoutResId, ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         }
 
         @Override
@@ -137,17 +143,18 @@
      * and four under the second, eight items in total.
      */
     public final void populateItems(ArrayList<ListItem> items) {
-        HeaderItem header = new HeaderItem("Paket yang Masih Aktif");
-        items.add(header);
-        VoucherItem voucherItem = new VoucherItem();
-        items.add(voucherItem);
-        items.add(new VoucherItem());
-        header = new HeaderItem("Paket yang Sudah Kadaluarsa");
-        items.add(header);
-        items.add(new VoucherItem());
-        items.add(new VoucherItem());
-        items.add(new VoucherItem());
-        items.add(new VoucherItem());
+        addSection(items, "Paket yang Masih Aktif", 2);
+        addSection(items, "Paket yang Sudah Kadaluarsa", 4);
+    }
+
+    /**
+     * Adds one header with the given title, followed by the given number of voucher rows.
+     */
+    private void addSection(ArrayList<ListItem> items, String title, int voucherCount) {
+        items.add(new HeaderItem(title));
+        for (int i = 0; i < voucherCount; i++) {
+            items.add(new VoucherItem());
+        }
     }
 
     @Override
